Screens can add to the saved gold count, but nothing lets them read it or take gold away safely. Purchases that pass a negative amount can push the count below zero, because nothing checks whether enough gold is saved first. There is also no way for a screen to learn that the count changed, so gold labels can go stale after an in-app purchase. Screens need to read the current gold, check whether a cost is affordable, spend gold only when enough is saved, and be told after every change. Adding gold must keep working exactly as it does now.

Today the only gold helper on the base screen is updateGold. It reads the count with getLocalStorageIsMuted under the key vgold, adds nAddGold, and writes the sum back with setLocalStorageIsMuted. Its own comment states the gap: a negative amount lowers the count with no floor at zero. With 120 stored, updateGold(-200) saves -80. A screen that wants to charge for a hint or an item has two choices. It can call updateGold with a negative number and accept a possible negative balance, or it can reach into MainGame storage itself to check first. The second choice copies the key string and the storage call pattern into every screen.

The purchase flow already calls vCurrentScreen.updateGold(5000) after removeLoadingPopup and after showing a success popup. Whatever screen is current at that moment gets its stored gold raised, but the screen has no signal that the value moved. Any gold label on it keeps showing the old number until the screen rebuilds it. The base class already provides empty hooks such as updateHint, showReviewPopup and showFinishRewardedVideo for exactly this kind of per-screen reaction, so a change notification fits the existing style.

I want four capabilities, all resting on the same stored value. First, a read accessor, getGold, so screens stop calling the storage method with a literal key. Second, canAfford, which answers whether a cost is covered. Third, spendGold, which takes gold only when enough is saved and reports whether it did. Fourth, an overridable onGoldChanged(oldGold, newGold) hook that both updateGold and spendGold call after they write.

I considered adding a floor at zero inside updateGold, since that method is where the weakness lives. I reject that because updateGold is a public method with existing callers, and its documented behaviour includes lowering the count without a floor. Silently clamping would change what callers get today. A separate spend operation that refuses instead of clamping is clearer. The caller learns from the boolean whether the purchase happened, and the balance is never left at a value the caller did not expect.

The key string vgold now appears in three methods, so I pull it into a private static final GOLD_KEY constant with the same value. The stored format must not move, because saved data on devices already lives under that key. The constant changes nothing about what is written. It only stops the key from being retyped. I keep it private because no other class needs it: they should go through getGold.

updateGold keeps its signature and its arithmetic. It now reads through getGold into oldGold, computes gold as oldGold plus nAddGold, writes it under GOLD_KEY, and then calls onGoldChanged. With 120 stored and nAddGold of 30, it still saves 150. The default hook is empty, so the only new effect is a call that does nothing unless a subclass overrides it. The purchase path calling updateGold(5000) still gets exactly the increase it gets now. I update the method's comment so it still describes the missing floor and points to spendGold for callers that need one. I also drop the trailing tabs on the write line.

For spendGold the order of checks matters. A negative nCost returns false and writes nothing. Accepting it would turn spending into a hidden grant that bypasses updateGold's intent. A zero cost returns true without touching storage or firing the hook, since nothing changes. Otherwise it reads oldGold. If oldGold is less than nCost, it returns false and writes nothing. If not, it saves oldGold minus nCost, fires onGoldChanged, and returns true. With 120 stored, spendGold(50) saves 70 and reports true. spendGold(200) leaves 120 in place and reports false. Under the present lines the only way to charge is updateGold(-200), which would have saved -80.

canAfford must agree with spendGold in every case, or screens will enable buttons that then fail. So it returns false for a negative cost, true for zero, and otherwise compares getGold() against nCost with greater-or-equal. The zero case matters because the count can already be negative through updateGold. With -80 stored, a plain comparison would say a zero cost is unaffordable while spendGold(0) says true. Handling zero first keeps the two answers identical.

The hook is protected with an empty body, placed alongside the other do-nothing hooks at the end of the class and carrying the same "Don't need to implement here" comment. It receives both the old and new counts, so a screen can animate the difference or just set its label to the new value. I make it protected rather than public because it is a notification for subclasses, not something outside code should trigger. A subclass may still widen it to public. A subclass probably does not already declare a method with this name. That still has to be checked across the screens, because a clash with a different return type would stop compiling.

There is a small cost in spendGold and canAfford: each reads storage through getGold, and a screen that calls canAfford and then spendGold reads twice. The storage read is the same call updateGold already makes once per use, and these operations happen on taps, not per frame. So I do not add any caching, which would also risk drifting from what is actually saved.

Nothing here protects against two writers racing, but the existing updateGold has the same read-then-write shape. All of these run on the render thread in a libGDX app, so I keep the pattern rather than invent locking the rest of the program does not use. The header comment at the top of the file lists the helpers the class offers. It currently says only "add to the saved gold count", so I extend it to cover reading and spending and the change hook. Otherwise the description becomes false.

A test should pin down the following. updateGold(30) from 120 still yields 150, and updateGold(-200) from 120 still yields -80. spendGold(50) from 120 yields 70 and true. spendGold(200) from 120 leaves 120 and returns false. spendGold(-5) returns false and leaves the value untouched. spendGold(0) returns true without a write. canAfford matches spendGold's result for each of those inputs, including zero against a negative balance. A subclass that records onGoldChanged calls should see (120, 150) after updateGold(30), (120, 70) after spendGold(50), and no call after a refused or zero-cost spend.

Callers elsewhere keep compiling unchanged. The purchase flow still calls removeLoadingPopup, showPopUpWithContent and updateGold with the same arguments. The screen-type check on mScreenType is untouched, and showFinishRewardedVideo and the other hooks keep their empty bodies. The new methods are additive, and the only behavioural addition to an existing method is the hook call, which does nothing by default.

@@ -2,7 +2,8 @@
  * Base screen that gives each subclass a Stage on a 1080 by 1920 extending viewport. When shown,
  * it routes input to the stage and fades in over 0.2 seconds, and it keeps the viewport in step
  * with window resizes. It also offers helpers to add a text popup, remove the loading popup and
- * add to the saved gold count, plus empty hooks for subclasses to override.
+ * read, add to or spend the saved gold count, plus empty hooks for subclasses to override,
+ * including one that reports every change to the gold count.
  */
 package com.selnora.maze.corelib.screen;
 
@@ -23,6 +24,9 @@
     
     public int mScreenType = 0;
     
+    /** Local storage key that holds the saved gold count. */
+    private static final String GOLD_KEY = "vgold";
+    
     /** The m loading popup. */
     public LoadingPopup mLoadingPopup;
     
@@ -42,15 +46,68 @@
     }
 
 
+    /**
+     * Returns the gold count currently saved in local storage.
+     *
+     * return the saved gold count, which may be negative
+     */
+    public int
+    getGold()
+    {
+        return MainGame.getInstance().getLocalStorageIsMuted(GOLD_KEY);
+    }
+
+    /**
+     * Tells whether the saved gold count covers the given cost.
+     * A zero cost is always covered and a negative cost never is,
+     * matching what spendGold returns for the same cost.
+     *
+     * param nCost
+     * return true when spendGold(nCost) would succeed
+     */
+    public boolean
+    canAfford(int nCost)
+    {
+        if (nCost < 0)
+            return false;
+        return nCost == 0 || getGold() >= nCost;
+    }
+
     public void
     updateGold(int nAddGold)
     {
         // Gold is read and written through the IsMuted storage calls under key vgold. With 120
         // stored and nAddGold of 30, it saves 150. A negative amount lowers the count with no
-        // floor at zero.
-        int gold = MainGame.getInstance().getLocalStorageIsMuted("vgold");
-        gold += nAddGold;
-        MainGame.getInstance().setLocalStorageIsMuted("vgold", gold);		
+        // floor at zero; use spendGold when the count must not drop below zero.
+        int oldGold = getGold();
+        int gold = oldGold + nAddGold;
+        MainGame.getInstance().setLocalStorageIsMuted(GOLD_KEY, gold);
+        onGoldChanged(oldGold, gold);
+    }
+
+    /**
+     * Takes nCost gold from the saved count only if enough is saved.
+     * With 120 stored, spendGold(50) saves 70 and returns true, while
+     * spendGold(200) saves nothing and returns false. A negative cost
+     * is refused and a zero cost succeeds without writing anything.
+     *
+     * param nCost
+     * return true when the gold was taken or nCost is zero
+     */
+    public boolean
+    spendGold(int nCost)
+    {
+        if (nCost < 0)
+            return false;
+        if (nCost == 0)
+            return true;
+        int oldGold = getGold();
+        if (oldGold < nCost)
+            return false;
+        int gold = oldGold - nCost;
+        MainGame.getInstance().setLocalStorageIsMuted(GOLD_KEY, gold);
+        onGoldChanged(oldGold, gold);
+        return true;
     }
 
     /**
@@ -185,4 +242,16 @@
 	public void showFinishRewardedVideo()
 	{
 	}
+	
+	/**
+	 * Called after the saved gold count changes through updateGold or
+	 * spendGold. Subclasses override it to refresh any gold label.
+	 *
+	 * param oldGold
+	 * param newGold
+	 */
+	protected void onGoldChanged(int oldGold, int newGold)
+	{
+		// Don't need to implement here
+	}
 }
